Prize-draw messages cost more work on the main thread than they should in a busy live room. A draw meant for another room is fully converted before it is thrown away, and a draw that is shown is converted from JSON again every time its row is bound. We want foreign draws dropped cheaply and each shown draw converted only once. Rows must look the same, with the same order, cap and countdown. Two differences are acceptable: the adapter's items need not be raw JSON any more, and a draw for another room may be dropped without its remaining fields being checked.

The view keeps recent draws as raw JSONObject values in records, and the class comment says outright that the adapter parses each one into a PrizeBean when its row is bound. So the same conversion happens in two places: once in onTalkUserList, to find the room id, and again in setData, to find the strings for the row. Neither place keeps its result for the other.

The conversion is not light. Both places call toString on the message, which writes the whole JSON tree out as text, and then hand that text to GsonHelper.parseObject, which reads it all back into a bean. The message is already a parsed tree at that point, so the round trip produces nothing that could not have been taken from the tree or kept from the first pass.

The first waste is in onTalkUserList. The room id is compared only after the full conversion, so a draw for another room pays for the serialisation and the parse and is then discarded. How many such messages arrive depends on the server, and I cannot tell that from here. The code does guard against them, though, so they are probably expected, and a live room is a place where chat traffic and scrolling already compete for the main thread.

The second waste is in setData. Binding happens during layout, which is the worst moment to build and parse strings. A record that is shown is converted at least twice, once on arrival and once on its first bind, and any later rebind adds another. bindRoomInfo and the insert and remove notifications all go through the adapter, so how often rebinds occur also depends on how the base adapter implements those calls. I do not need to know that if a bind stops parsing altogether.

For the room check I want to look at the tree directly: take the data array, its first object, and that object's roomid. If that value is a string or an integer and its text differs from the text of roomId, the message is for another room and the method returns before any conversion. I limit it to those two types because their text survives the trip through JSON unchanged. A decimal number may be printed differently by toString than by String.valueOf, and I do not want a shortcut that disagrees with the full check.

The existing comparison on the bean stays. When data is missing or empty, or the id is absent, null or of some other type, the shortcut says nothing and the old path runs. That matters because getData().get(0) on an empty list throws today, and a silent return there would change the outcome for a malformed message. It also covers the chance that PrizeBean maps its room id from a differently named key: the getter suggests roomid, but that is an inference. In that case the message costs what it costs now.

One difference remains, and the request allows it. A message that names another room but carries fields Gson cannot fit into PrizeBean probably raises an exception today, and it will now simply be ignored. Since it would never have been displayed here, I think that is the better result.

For the rows, I considered storing the PrizeBean itself in records. It would remove the second parse with very little code, but the countdown finds its record through the list's contains, indexOf and remove, all of which use equals. JSONObject on Android compares by identity. I would have to check whether PrizeBean does, and if it compared by value, two identical draws could be mixed up. A small DrawRecord class with no equals of its own gives identity for certain, and it holds only what a row needs: the finished gift text, the coin value and the avatar value.

Another option is a map from JSONObject to bean beside the list. That would give two structures to keep in step across eviction, countdown and room change, for a list capped at three entries. Replacing the element type keeps the single list and leaves every notification paired with its change as it is now.

I leave the avatar address handling in setData. It is only a contains check and perhaps a concatenation, so it is not the cost I am after. Moving it to arrival would also move the moment at which a null avatar fails, from bind time into the message callback, and I see no reason to shift that. The gift text can safely be built early, because concatenating a null nickname or gift name gives the text "null" in either place. I type the coin field as CharSequence because all the present code tells me is that setText accepts it.

Take roomId 1234 and a draw whose first entry has roomid "5678". Under the present lines the whole message is serialised, parsed into a PrizeBean, compared as "1234" against "5678", and dropped. Under the new lines the shortcut reads "5678" from the tree, sees that it differs, and returns with no parse at all. With roomid "01234" the text also differs from "1234", so it is still rejected, just as the existing comment promises.

Now take roomid "1234", nickname "viewer7", gift "Rose" and coin "50". Today that message is parsed on arrival and again on every bind, each bind producing "viewer7送出Rose" and "50". With the change it is parsed once, the record holds those two values, and a bind just passes them to the two text views. Three binds of that row go from four parses in total to one, with the same text on screen.

The completion callback has to follow the new element type, and it can drop some repetition on the way. It currently searches the list three times, with contains, indexOf and a remove by object. A single indexOf, followed by removal at that index when it is not negative, does the same job, and an evicted or cleared record still yields -1 and no notification. The index is still looked up when the countdown ends, because later inserts at 0 move the record. RoomInAdapter is public and its item type changes with this. What I know of the program outside is the binding class, which finds the view by id and holds it as giftWinningView, so that keeps compiling; any other use of the adapter is improbable but worth a search.

A test should feed a draw for another room and confirm that the list stays empty and GsonHelper is not reached, then a matching draw bound several times with one conversion and the expected text. It should also pin down that an integer roomid of 1234 matches, that an empty data list still fails as it does today, and that two draws with equal content are removed one at a time, each by its own countdown. The one assumption I would check by hand is that nothing alters a message after delivery, because a row now shows the values from the moment of arrival.

@@ -1,10 +1,11 @@
 /*
  * Shows a short list of recent prize-draw records for the current room, with the newest at the
  * bottom. Messages arrive through onTalkUserList, and those of type draw_log for this room are
- * kept as raw JSON in records. The adapter reads that list, so each change to it is paired with
- * the matching adapter notification. The list holds at most three records, each removed after a
- * countdown, and bindRoomInfo empties it when the room changes. The adapter parses each record
- * into a PrizeBean when its row is bound.
+ * parsed once and kept in records as the few values a row shows. The adapter reads that list, so
+ * each change to it is paired with the matching adapter notification. The list holds at most
+ * three records, each removed after a countdown, and bindRoomInfo empties it when the room
+ * changes. Draws for other rooms are normally dropped before any parsing, and binding a row
+ * parses nothing.
  */
 package com.teltaria.zhanqiAndroid.prirotix.live;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrirotixRoomWinningView extends RecyclerView implements RoomInfoListener {
@@ -51,7 +53,7 @@
      * Handed to the adapter in initView. Changes are made in place and announced with notifyData*
      * calls; the list is never replaced.
      */
-    private List<JSONObject> records = new ArrayList<>();
+    private List<DrawRecord> records = new ArrayList<>();
 
     private RoomInAdapter adapter;
 
@@ -94,11 +96,17 @@
             return;
         }
 
+        // Draws for other rooms are turned away on the JSON tree, before the costly full parse.
+        if (isForOtherRoom(msg)) {
+            return;
+        }
+
         // Only the first entry of data is read, so a draw_log message must carry a non-empty data
         // list.
         PrizeBean prizeBean = GsonHelper.parseObject(msg.toString(), PrizeBean.class);
         String roomid = prizeBean.getData().get(0).getRoomid();
-        // The int id is compared as text: roomId 1234 matches roomid "1234" but not "01234".
+        // Still needed for messages whose room id isForOtherRoom could not judge. The int id is
+        // compared as text: roomId 1234 matches roomid "1234" but not "01234".
         if (!String.valueOf(roomId).equals(roomid)) {
             return;
         }
@@ -111,7 +119,8 @@
             adapter.notifyDataRemoved(last);
         }
 
-        records.add(0, msg);
+        final DrawRecord record = new DrawRecord(prizeBean);
+        records.add(0, record);
         adapter.notifyDataInserted(0);
 
         // remove the record again once the 5 second countdown completes
@@ -123,9 +132,9 @@
                 // The record may already be gone, evicted by the three-record cap or cleared by
                 // bindRoomInfo. Its index is looked up now because later inserts at 0 shift it: a
                 // record inserted at 0 sits at 2 after two more arrive.
-                if (records.contains(msg)) {
-                    int indexOf = records.indexOf(msg);
-                    records.remove(msg);
+                int indexOf = records.indexOf(record);
+                if (indexOf >= 0) {
+                    records.remove(indexOf);
                     adapter.notifyDataRemoved(indexOf);
                 }
             }
@@ -133,9 +142,50 @@
     }
 
     /**
-     * Adapter over the raw JSON records; it is an inner class, so it can reach the enclosing view.
-     */
-    public class RoomInAdapter extends BaseRecyclerViewAdapter<JSONObject, RoomInItemHolder> {
+     * Tells from the JSON tree alone whether a draw_log message belongs to another room. Only a
+     * string or integer roomid is judged, since their text is the same before and after the full
+     * parse. Anything else, including missing data, gives false and is left to that parse.
+     */
+    private boolean isForOtherRoom(JSONObject msg) {
+        JSONArray data = msg.optJSONArray("data");
+        JSONObject first = data == null ? null : data.optJSONObject(0);
+        if (first == null) {
+            return false;
+        }
+
+        Object roomid = first.opt("roomid");
+        if (roomid instanceof String || roomid instanceof Integer) {
+            return !String.valueOf(roomId).equals(roomid.toString());
+        }
+        return false;
+    }
+
+    /**
+     * The values one row shows, taken from data[0] when the message arrives. It deliberately has
+     * no equals of its own: a countdown must find exactly the record it was started for, even when
+     * two draws have the same content.
+     */
+    static class DrawRecord {
+
+        final String giftContent;
+        final CharSequence coin;
+        final String userAvatar;
+
+        DrawRecord(PrizeBean prizeBean) {
+            String user_nickname = prizeBean.getData().get(0).getUser_nickname();
+            String gift_name = prizeBean.getData().get(0).getGift_name();
+
+            // The row text is the nickname, a fixed phrase, then the gift name.
+            giftContent = user_nickname + "送出" + gift_name;
+            coin = prizeBean.getData().get(0).getCoin();
+            userAvatar = prizeBean.getData().get(0).getUser_avatar();
+        }
+    }
+
+    /**
+     * Adapter over the parsed records; it is an inner class, so it can reach the enclosing view.
+     */
+    public class RoomInAdapter extends BaseRecyclerViewAdapter<DrawRecord, RoomInItemHolder> {
 
         public Context context;
 
@@ -151,18 +201,12 @@
         }
 
         @Override
-        public void setData(RoomInItemHolder holder, int position, JSONObject model) {
-
-            // Each bind parses the stored JSON again. As in onTalkUserList, only data[0] is used.
-            PrizeBean prizeBean = GsonHelper.parseObject(model.toString(), PrizeBean.class);
-
-            String user_nickname = prizeBean.getData().get(0).getUser_nickname();
-            String gift_name = prizeBean.getData().get(0).getGift_name();
-
-            // The row text is the nickname, a fixed phrase, then the gift name.
-            holder.tvGiftContent.setText(user_nickname + "送出" + gift_name);
-            holder.tvCoinNum.setText(prizeBean.getData().get(0).getCoin());
-            String headUrl = prizeBean.getData().get(0).getUser_avatar();
+        public void setData(RoomInItemHolder holder, int position, DrawRecord model) {
+
+            // Runs during layout, so it only hands over values prepared when the message arrived.
+            holder.tvGiftContent.setText(model.giftContent);
+            holder.tvCoinNum.setText(model.coin);
+            String headUrl = model.userAvatar;
 
             // An avatar value that does not contain the first host string is treated as a relative
             // path and gets the asset host prepended. A value that contains it is used as is.
